In the recruitment post editor, the region picker can save a place the user never chose. When the province or city wheel moves, the district name and code from the previous choice stay in force until new districts arrive. If none arrive, they stay for good. Confirming then joins the new province name to an old district code, and the post goes out with the wrong region. Confirming should only ever apply a region that belongs together. When no district is available, it should keep the post's current region, leave the picker open and ask for a work place.

The region picker has three wheels, but what it hands to the form is one string and one code. The confirm handler joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into tv_suo_one, then copies pendingXianid into xianid. That is only correct if all four values describe the same place at the moment of the tap, and nothing in the present lines guarantees it.

The values move at different times. The province name changes as soon as its wheel turns, while the cities and districts below it come from requests that take a while. requestshiPost puts the parent code in its parameters and takes a new sequence number, but it leaves the old cities, districts and pendingXianid alone. requestxianPost likewise sends its request with the previous city's districts still in place. Between the scroll and the last reply, the fields are a mixture.

Take a concrete case. Province P1, city C1 and district D1 with code 101 are loaded, and the user scrolls to P2 and confirms before any reply arrives. Today tv_suo_one reads P2C1D1 and xianid becomes 101, so the form names one province and carries a code from another. With the lower levels emptied when the request goes out, pendingXianid is an empty string at that moment. The handler shows its message, and both the text and xianid stay as they were before the tap.

The mixture need not be short-lived. If P2's cities fail to load, or P2 has none, there is probably no district request to replace the old rows, so D1 and 101 remain for as long as the wheels rest there. That makes this more than a matter of tapping quickly. Waiting does not help, and nothing on the screen tells the user that the code is wrong.

The sequence counters do not cover this either. They make a late reply lose to a newer request at the same level. A province change raises only the city counter, so a district request for C1 that is still in flight with number 5 still looks like the newest one until some other district request is sent. Emptying the fields alone would therefore not be enough, because that reply could put C1's districts back under P2. Emptying the districts has to raise xianRequestSeq as well, so the counter reads 6 and the reply carrying 5 no longer matches.

I want the reset to live in the two request methods rather than in the wheel listener. The first load after the provinces arrive probably goes through requestshiPost too, and a reset placed there covers every route without each caller having to remember it. It also expresses the rule directly: asking for new children means the old children are no longer valid. Two small helpers suit this, one for the districts and one for the cities that also empties the districts.

A lighter option is to blank only pendingXianid. I reject it because the district wheel would still show the old rows, and its branch of the listener writes pendingXianid from xianlist. One nudge of that wheel would bring the stale code back. Disabling the confirm button while loading is another option, but it needs a separate loading state that must be undone on every success, failure and dropped reply. An empty code already says all that the handler needs to know.

Order matters inside the helpers. Moving a wheel to row zero can notify the change listener, so the row list has to be replaced before the wheel is touched. The listener then meets an empty list, and it probably ignores a position beyond the rows it has, though I want to check that for both the city and the district wheel. The blank single-entry array gives the wheel adapter one valid row to show.

The confirm handler also needs a guard. The comment on pendingXianid says that confirming before any district load empties xianid, so today a tap on a picker that is still loading throws away the region the post was loaded with. Once the levels are emptied during every load, that state becomes more common, so leaving the handler alone would trade one fault for another. With the guard, an empty code keeps the previous text and code, leaves the overlay visible and shows 请选择工作地点.

A city that really has no districts ends up in the same place: there is no district code, so it cannot be confirmed. I considered falling back to the city's own code, but whether the server accepts one as a region is something I would have to check, and guessing would change what is sent. If a city or district request fails, its wheels stay blank, and the user has to move a parent wheel to ask again. A blank wheel is at least honest about having nothing to offer.

The rest of the program should notice nothing. MyPushActivity starts this screen with an intent, and FuUpdateWindowBrand calls showValue; neither depends on the region fields touched here. The request parameters keep their form, and a region confirmed after all three levels have loaded gives the same text and code as before. The visible differences are that the lower wheels go blank while loading and that an incomplete choice is refused.

A test should hold back replies and control their order. It should confirm after a province change with the city reply pending, and check that the text, xianid and the overlay are unchanged. It should deliver C1's late districts after the move to P2 and check that they are ignored. It should return an empty city list and check that 101 cannot be confirmed. Finally, it should let all the replies arrive and check that confirming applies the matching names and code and closes the overlay.

@@ -250,8 +250,10 @@
      */
     private String xianid;
     /**
-     * Code of the district under the wheel right now, not yet confirmed; it starts empty, so
-     * confirming before any district load empties xianid.
+     * Code of the district under the wheel right now, not yet confirmed. It is empty until a
+     * district load succeeds, and it is emptied again whenever a province or city change makes
+     * the loaded districts out of date. The confirm button refuses an empty code, so xianid keeps
+     * its earlier value in that case.
      */
     private String pendingXianid = "";
     /**
@@ -260,7 +262,9 @@
      */
     private int shiRequestSeq;
     /**
-     * Same guard as shiRequestSeq, applied to district requests.
+     * Same guard as shiRequestSeq, applied to district requests. clearDistricts raises it too, so
+     * a reply for a city of the previous province is dropped even when no newer district request
+     * has been sent.
      */
     private int xianRequestSeq;
     /**
@@ -299,8 +303,16 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty code means the districts are still loading, failed to load or do not
+                // exist. The region set before is kept, and the overlay stays open so that the
+                // user can wait or choose another place.
+                if (pendingXianid.isEmpty()) {
+                    Toast.makeText(DvisoryRecruitmentUpdateActivity.this, "请选择工作地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The names joined here become regionIdName on save, while regionId comes from
-                // xianid. Cancelling keeps both the old text and the old xianid.
+                // xianid, so both are always replaced together. Cancelling keeps both the old
+                // text and the old xianid.
                 tv_suo_one.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
                 xianid = pendingXianid;
                 rl_wheelview.setVisibility(View.GONE);
@@ -477,6 +489,36 @@
             // to xianid and updates the visible region name.
             pendingXianid = xianlist.get(newValue).get("codeid").toString();
         }
+    }
+
+    /**
+     * Empties the city level and the district level below it. It is called when the cities of
+     * another province are requested, so nothing of the previous province can be confirmed.
+     */
+    private void clearCities() {
+        // The list is replaced before the wheel is moved, because moving the wheel can call
+        // onChanged, which must not find the old rows.
+        shilist = new ArrayList<Map<String, Object>>();
+        cities = new String[]{""};
+        mCurrentCityName = "";
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryRecruitmentUpdateActivity.this, cities));
+        mViewCity.setCurrentItem(0);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district level, including the unconfirmed code, and makes any district reply
+     * that is still on its way count as outdated.
+     */
+    private void clearDistricts() {
+        xianRequestSeq++;
+        // Same order as in clearCities: first the rows, then the wheel.
+        xianlist = new ArrayList<Map<String, Object>>();
+        areas = new String[]{""};
+        mCurrentDistrictName = "";
+        pendingXianid = "";
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryRecruitmentUpdateActivity.this, areas));
+        mViewDistrict.setCurrentItem(0);
     }
 
     /**
@@ -723,6 +765,10 @@
         String url = "https://www.market.example/api/Pcc/GetAreaListByParentIdByJava";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shenid);
+        // The loaded cities and districts belong to the previous province, so they are dropped
+        // now and not only when the reply arrives. If the request fails or the province has no
+        // cities, both wheels stay blank.
+        clearCities();
         // The counter is increased before sending, so this request becomes the newest. If province
         // A's request took seq 2 and B's took seq 3, A's late reply carries 2, which no longer
         // matches 3, so B's cities stay shown.
@@ -774,6 +820,9 @@
         String url = "https://www.market.example/api/Pcc/GetAreaListByParentIdByJava";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shiid);
+        // The loaded districts belong to the previous city, so they are dropped before the new
+        // ones are requested, and they stay blank if the request fails.
+        clearDistricts();
         // Same newest-request guard as in requestshiPost, so districts of a city that was scrolled
         // past cannot overwrite the current city's districts.
         final int seq = ++xianRequestSeq;
